ByteResource hides its own misuse. Dispatching an op it does not know returns null, which looks the same as a resource without data. A setter op called without its value, or with one of the wrong type, fails with a bare index or cast exception that names neither the op nor the field. If ResourceFiles or CryptoBridge gives no true-or-false answer where one is expected, a null reaches the caller and fails there. Unknown ops and bad setter values should raise IllegalArgumentException, and unusable answers IllegalStateException, each naming the op. Valid calls, including setting null, must behave as before.

Everything in ByteResource goes through one numeric entry point, so the compiler cannot tell a caller that an op is wrong or that its arguments do not fit. The class has to say so at run time, and at present it mostly does not. There are three separate gaps: an op without a case, a setter with a bad argument, and a collaborator whose answer is not a Boolean. In each one the failure either disappears or shows up without the op number, which is the one detail needed to find the faulty call.

The unknown op is the worst of these. The switch has no default, so an op whose remainder matches no case drops through to the final return null. Null is also an ordinary value for this class: ActionBinding11 builds a ByteResource with null data when it has no resource of its own, and DataLoadAction casts a dispatch result straight to byte[]. A mistyped op there would look exactly like a resource that has no data. Take op -1. Java's remainder keeps the sign of the dividend, so it reduces to -1 or 0, neither of which has a case, and today the caller gets null. With the new default branch it gets an IllegalArgumentException reading "ByteResource does not support op -1".

I want the default inside the switch and not an exception in place of the trailing return null. The two setter cases assign a field and then leave the switch, and they rely on that return. Replacing it would make every successful setter call throw. With a default branch only the unmatched ops are affected, and the setters still return null. The message carries the op as the caller passed it, not the remainder, because the passed number is what someone can search for.

The setters read args[0] directly and cast it. With no argument that is an ArrayIndexOutOfBoundsException about index 0, and with a null argument array it is a NullPointerException. With a wrong type it is a ClassCastException. Setting the name with the Integer 7, for instance, currently complains that an Integer cannot be cast to a String and says nothing about which op or field was meant. Afterwards the same call reports that the op sets name, needs a java.lang.String and got java.lang.Integer.

Null needs care here. A caller that passes an explicit null as the single argument clears the field today, and the checks on data == null and name == null show that both fields are expected to be null at times. So the argument check separates a missing argument from a null one: an empty or null array is rejected, while an array holding null goes through and is stored. Additional arguments after the first are ignored now, and I leave that alone, since rejecting them would break calls that work.

The third gap is the answer from the collaborators. The case that asks ResourceFiles about the name, and the case that hands name and data to the codec, both cast the result to Boolean. A cast lets null pass, so a missing answer travels out of dispatch and only fails when somebody unboxes it. Session15 puts such results directly into an if, so there the symptom would be a NullPointerException in Session15 with no hint that a collaborator failed to answer. A result of some other type fails closer by, but again without the op.

I considered treating a missing answer as false. The codec case already returns false on one path, so it would be easy, but it would turn a broken contract into an ordinary refusal and hide it further. An IllegalStateException fits better than an IllegalArgumentException, because the caller has done nothing wrong. The check runs after the collaborator has been called, so I cannot say whether a write took effect, and the message claims only that the answer was unusable.

For the messages I use the type name of an unexpected value and never the value. The value could be a large byte array or the text of a name, and neither belongs in exception text. I pick getTypeName because it prints byte[] in readable form and still gives something for anonymous classes, where getSimpleName is empty.

The two checks become small private static helpers, one for setter arguments and one for Boolean answers. Each is needed in two cases, and writing them inline would bury the one line that does the work. Both take the op, so when a case calls back into dispatch for a guard check, the message names the inner op that actually failed. Real Boolean answers and properly typed values come back unchanged. Exceptions thrown by ResourceFiles or the codec themselves are not caught and still reach the caller as they are.

The visible change for callers is the exception types. Code that catches ClassCastException or ArrayIndexOutOfBoundsException around a setter would no longer match, though that is improbable. Code that sends an unsupported op and quietly accepts null would now fail, and a search through the callers for such ops still has to be done. I also extend the class comment and put a short comment on dispatch, so the contract is stated where a caller looks for it.

Tests should pin down that an unsupported op such as -1 throws with the op in the message, and that each setter rejects an empty argument list and a wrong type while leaving the field as it was. They should also show that an explicit null is still stored and that a successful setter still returns null. For the collaborators, a true and a false answer should come back untouched, and a null answer should give the IllegalStateException naming the source. That last case probably needs a stand-in for the codec, which may take some setup because it comes from a shared instance.

@@ -2,7 +2,10 @@
  * Pairs a name with a byte array and exposes getters, setters, null and emptiness checks, and read
  * and write operations through a shared CryptoBridge instance. All access goes through
  * dispatchResource, which reduces the op modulo a value derived from KeyMixer.secureNextInt().
- * Several of its cases call back into dispatch for a guard check before they act.
+ * Several of its cases call back into dispatch for a guard check before they act. An op without a
+ * case and a missing or mistyped setter argument are rejected with an IllegalArgumentException. An
+ * answer from ResourceFiles or the codec that should be a Boolean but is not raises an
+ * IllegalStateException. The messages name the op, but never the contents of a value.
  */
 package app.ui;
 
@@ -30,7 +33,7 @@
                return false;
             }
 
-            return (Boolean) ResourceFiles.dispatch(1354454, this.name);
+            return requireBoolean(op, "ResourceFiles", ResourceFiles.dispatch(1354454, this.name));
          }
          case 2 -> {
             return this.name;
@@ -62,10 +65,10 @@
          case 5 -> {
             // The setters return nothing, so control leaves the switch and the method returns
             // null.
-            this.data = (byte[]) args[0];
+            this.data = requireArgument(op, "data", byte[].class, args);
          }
          case 6 -> {
-            this.name = (String) args[0];
+            this.name = requireArgument(op, "name", String.class, args);
          }
          case 7 -> {
             if ((Boolean) this.dispatch(371391)) {
@@ -76,7 +79,7 @@
             ((Boolean) this.dispatch(1507375)).booleanValue();
             // The codec receives the current name and data together, so any earlier setter calls
             // determine what is written.
-            return (Boolean) this.codec.invoke(1288936, this.name, this.data);
+            return requireBoolean(op, "CryptoBridge", this.codec.invoke(1288936, this.name, this.data));
          }
          case 8 -> {
             return this.data == null;
@@ -89,10 +92,46 @@
             // A null name and a zero-length name both count as missing.
             return this.name == null || this.name.isEmpty();
          }
+         default -> {
+            // Returning null here would look the same as a resource without data.
+            throw new IllegalArgumentException("ByteResource does not support op " + op);
+         }
       }
       return null;
    }
 
+   // Returns the first argument of a setter op. An explicit null is a valid value for both fields;
+   // a missing argument or one of another type is rejected before the field is touched.
+   private static <T> T requireArgument(final int op, final String field, final Class<T> type, final Object[] args) {
+      final String problem;
+      if (args == null || args.length == 0) {
+         problem = "no argument";
+      } else if (args[0] != null && !type.isInstance(args[0])) {
+         problem = args[0].getClass().getTypeName();
+      } else {
+         return type.cast(args[0]);
+      }
+
+      throw new IllegalArgumentException(
+         "ByteResource op " + op + " sets " + field + " and needs a value of type " + type.getTypeName() + ", but got " + problem
+      );
+   }
+
+   // Passes on a true or false answer from a collaborator. Anything else, null included, is
+   // reported here, where the op and the source are still known, and not when a caller unboxes it.
+   private static Boolean requireBoolean(final int op, final String source, final Object answer) {
+      if (answer instanceof Boolean) {
+         return (Boolean) answer;
+      }
+
+      final String actual = answer == null ? "null" : answer.getClass().getTypeName();
+      throw new IllegalStateException(
+         "ByteResource op " + op + " needs a true or false answer from " + source + ", but got " + actual
+      );
+   }
+
+   // Throws IllegalArgumentException for an unsupported op or a bad setter argument, and
+   // IllegalStateException when a collaborator gives no usable true or false answer.
    public Object dispatch(final int op, final Object... args) {
       return this.dispatchResource(op, args);
    }
